When a user ticks a checkbox in the tree, the node's ancestors are recomputed and its whole subtree takes the new state, yet the registered listener is told only about the node that was ticked. Code that wants to save or display the outcome has to walk the tree again and still cannot tell which nodes really moved. Let interested code optionally receive, after each checkbox change, the ticked node together with every node whose state is now different. The existing listener and the existing programmatic calls must keep behaving as they do today.

A checkbox change does three things to the model. The callback sets the state on the ticked StateView, updateParentStates recalculates the ancestors, and setChildrenState pushes the state down. Then the tree is refreshed and listener.onSelectionChanged(item) is called with one argument, the ticked node. Everything else that moved during those steps is dropped on the floor, although the adapter is the only place that touches every affected node and knows its state just before and just after.

That matters because one tick can alter many nodes. A consumer that stores selections has to start from the single node it gets, climb the parents and descend the children itself. Even then it sees only the final states, since the earlier ones have been overwritten by the time the listener runs. It must either write everything again or keep its own shadow copy of the tree to find the differences.

Take a top-level node P with two children, A checked and B unchecked, so P is PARTIAL_CHECKED. The user ticks B. All children of P now agree, so P becomes CHECKED. Today the listener receives B and nothing more, and nothing says that P moved as well. With the new notification the receiver gets B as the origin and a list holding B and then P. A is absent, because it was checked before and is checked still.

Now start again from the same partial P, but let the user clear P itself. The present callback reports P alone, while A has silently gone from checked to unchecked. The new list is P followed by A. B stays out, because it is assigned the unchecked state it already had. This is the more valuable case: the receiver learns that A lost its tick, which it cannot work out from the final states alone.

The obvious shortcut is to add a second method to OnNodeChangeListener. I don't want that. The interface is public and a fragment already implements it anonymously through setListener, so a new abstract method would break that code at once. Changing the parameters of onSelectionChanged has the same effect. A separate interface with its own setter leaves the current contract alone and makes the extra information something one opts into.

Another option is to snapshot all states before the change and compare afterwards. That means visiting the whole tree twice for a tick that may affect two nodes, and it needs a way to enumerate everything. The writes already happen in three known places, so recording at the moment of writing is cheaper and exact. I put that into one small helper, applyState, which reads the old state, writes the new one, and adds the node to a list when the state read back differs.

The helper still calls setState every time, even when the value is the same. Skipping redundant writes would be tempting, but setState lives in another class and may do something beyond storing a value, so I keep the write unconditional and only make the recording conditional. Reading the state back after the write, instead of comparing with the requested one, means the list reports what the node actually holds.

updateParentStates and setChildrenState are public, and the fragment calls both directly when it checks a source from code. Their signatures and their silence therefore have to stay. Each becomes a thin method that hands a throwaway list to a private overload doing the real work. Passing null for callers that don't care would save a tiny allocation but force a check into the helper, and I prefer the simpler rule that the list is always there.

It follows that programmatic changes aren't reported to the new listener either, just as they don't reach the existing one. I think that is right: the code making such a call knows what it asked for, and it may make several calls for one logical action, which would give several partial reports. I state this in the comment on the new setter, because someone registering there could otherwise expect every state change to arrive.

A list suits the result better than a set. The ticked node, its ancestors and its descendants don't overlap in a tree, so no node can be added twice and there is nothing to deduplicate. The order also carries meaning: the ticked node first if it moved, then ancestors from the nearest upwards, then descendants with a parent ahead of its own children. The list is created anew for each change, so a receiver may keep or modify it without affecting the adapter.

There is one subtle case. If the checkbox reports a state that its node already has while some descendants differ, the ticked node isn't in the list although its children are. That is why the origin is passed as its own argument, and receivers shouldn't treat the first entry as the origin. If nothing at all differs, the list is empty and I don't call the new listener; the old one is still called, as now.

Order between the two notifications matters a little. The refresh comes first, then onSelectionChanged under its existing condition, then the new call. Keeping the old listener directly after the refresh means its timing doesn't move. The price is that if the old listener itself alters node states, the list describes the tick and not those later alterations. That seems acceptable, since the list is defined as the effect of the checkbox change, and the comment on the interface says as much.

The rest is small. ArrayList needs importing, while List is already in use. The header comment describes the sequence as ending with notifying the listener, so it has to mention the second one. The parent calculation keeps its expression, the consistent state or PARTIAL_CHECKED; only the write goes through the helper. The recursion in setChildrenState now goes through the private overload, so a subclass overriding the public method would no longer be called for each level. I expect no such subclass exists, but a quick search should confirm it.

A test should use the P, A and B tree and assert the exact list for ticking B and for clearing P, including the absence of the child that didn't move. A deeper tree should pin the order of ancestors and descendants. Further cases: a repeated state gives no new notification but still calls the old listener, direct calls to updateParentStates and setChildrenState notify nobody, and an adapter with only the old listener set behaves as before.

@@ -2,8 +2,9 @@
  * Adapts a tree of StateView nodes to a list of tri-state checkboxes and keeps their states
  * consistent across the tree. A checkbox change updates the node, recomputes each ancestor from
  * its children, pushes the new state down the whole subtree, then refreshes the tree and notifies
- * the listener. collectCheckedNodes and applySelection turn a set of nodes into the expanded-node
- * set, always adding ancestors and the root.
+ * the listener. A second, optional listener then receives every node whose state differs from
+ * before, ancestors and descendants included. collectCheckedNodes and applySelection turn a set
+ * of nodes into the expanded-node set, always adding ancestors and the root.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -15,6 +16,7 @@
 import com.veldefen.ui.views.editableTreeView.NodeNotInTreeException;
 import com.veldefen.ui.views.editableTreeView.TreeStateManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,9 @@
 
 public class CheckableTreeAdapter extends TreeListAdapter {
 	public OnNodeChangeListener listener;
+
+	// Optional; told about all nodes that a checkbox change moved, not only the ticked one.
+	private OnStatesChangedListener statesListener;
 
 	public CheckableTreeAdapter(Activity activity, TreeStateManager stateManager, StateView rootItem, TreeBuilder setup) {
 		super(activity, stateManager, 4, rootItem, setup);
@@ -57,15 +62,20 @@
 		public void onStateChanged(CheckBoxTriState checkView, State state) {
 			final TreeNodeInfo nodeInfo = (TreeNodeInfo) checkView.getTag();
 			final StateView item = (StateView) nodeInfo.getId();
-			item.setState(state);
+			// Collects the nodes whose state really changes, in the order they are updated.
+			final List<StateView> changed = new ArrayList<StateView>();
+			applyState(item, state, changed);
 			// Parents are updated before children, and both only change StateView objects; the
 			// tree view picks up the result on the refresh that follows.
-			updateParentStates(item);
-			setChildrenState(nodeInfo, state);
+			updateParentStates(item, changed);
+			setChildrenState(nodeInfo, state, changed);
 			getTreeState().refresh();
 			if (CheckableTreeAdapter.this.listener != null) {
 				listener.onSelectionChanged(item);
 			}
+			if (statesListener != null && !changed.isEmpty()) {
+				statesListener.onStatesChanged(item, changed);
+			}
 		}
 	};
 	
@@ -74,17 +84,45 @@
 	 * node info from the state manager. A leaf ends the recursion.
 	 */
 	public void setChildrenState(TreeNodeInfo nodeInfo, State state){
+		setChildrenState(nodeInfo, state, new ArrayList<StateView>());
+	}
+
+	/**
+	 * Does the work of the public method and adds each descendant whose state differs from before
+	 * to changed, a parent ahead of its own children.
+	 */
+	private void setChildrenState(TreeNodeInfo nodeInfo, State state, List<StateView> changed) {
 		if (nodeInfo.hasChildren()) {
 			StateView view;
 			for (StateView child : (List<StateView>) stateManager.getChildren((StateView) nodeInfo.getId())) {
 				view = child;
-				view.setState(state);
-				setChildrenState(stateManager.getNodeState(view), state);
-			}
-		}
-	}
-	
+				applyState(view, state, changed);
+				setChildrenState(stateManager.getNodeState(view), state, changed);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the state of one node and adds the node to changed if its state differs from before.
+	 * The state is always written, even when it is the same.
+	 */
+	private void applyState(StateView view, State state, List<StateView> changed) {
+		final State previous = view.getState();
+		view.setState(state);
+		if (view.getState() != previous) {
+			changed.add(view);
+		}
+	}
+
 	public void updateParentStates(StateView section) {
+		updateParentStates(section, new ArrayList<StateView>());
+	}
+
+	/**
+	 * Does the work of the public method and adds each ancestor whose state differs from before
+	 * to changed, the nearest one first.
+	 */
+	private void updateParentStates(StateView section, List<StateView> changed) {
 		StateView parent = (StateView) stateManager.getNodeValue(section);
 
 		// walk up to the top level; each parent is checked or unchecked only if all its children agree
@@ -117,7 +155,7 @@
 					break;
 				}
 			}
-			parent.setState(isConsistent ? consistent : State.PARTIAL_CHECKED);
+			applyState(parent, isConsistent ? consistent : State.PARTIAL_CHECKED, changed);
 
 			section = parent;
 			parent = (StateView) stateManager.getNodeValue(section);
@@ -186,6 +224,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives all nodes moved by a checkbox change, or null for none. It
+	 * works beside the one from setListener. Direct calls to updateParentStates and
+	 * setChildrenState are not reported to either of them.
+	 */
+	public void setStatesListener(OnStatesChangedListener statesListener) {
+		this.statesListener = statesListener;
+	}
+
+	public static interface OnStatesChangedListener {
+		/**
+		 * Called after the tree is refreshed, and only if at least one node has a new state.
+		 *
+		 * @param origin the node whose checkbox was changed
+		 * @param changed the nodes that the checkbox change gave another state: the origin, its
+		 *            ancestors from the nearest up, then its descendants. The origin is missing
+		 *            if it already had the state. The list is new for each call.
+		 */
+		void onStatesChanged(StateView origin, List<StateView> changed);
+	}
+
 	public static interface OnNodeChangeListener {
 		void onSelectionChanged(StateView selected);
 	}
